The plan-building screen misbehaves when the user leaves it before it finishes. The progress count halts, but the mask animation keeps running, so the next page can open while the screen is in the background. On return a second run begins beside the first: the percentage goes back to zero while finished steps stay ticked, and the next page can open early or twice. Leaving should stop everything without opening anything. Returning should replay the whole screen from a clean state. The ring, percentage, steps and mask should always finish together, just before the next page opens.

The screen runs on two clocks. startCountdown schedules a Timer every 10 ms, and each tick posts a Runnable that adds 10 to currentProgress and updates the ring, the percentage and the step list. startAnim separately builds an AnimatorSet that stretches ivCompleteMask from 1 to 640 over 3000 ms, and its end is what leads to the next page. Nothing ties the two together except that both are meant to last three seconds.

The lifecycle handling covers only one of them. onStop cancels and purges the Timer, but the AnimatorSet is a local variable in startAnim, so nothing can reach it once that method returns. After the fragment stops, the mask animation therefore carries on and eventually reports its end. I still have to check what the end handler tests before launching, but a stopped fragment normally remains attached, so a check for detachment probably does not help here.

Coming back makes it worse, because onStart calls both methods again. currentProgress is set to 0 and a fresh Timer is created, but a second AnimatorSet also starts while the first may still be running. The adapter's index is never reset either, although startCountdown only ever moves it forward. The result is a mixture of two runs: a percentage from the new one, ticks from the old one, and two pending ends.

A concrete case shows it. The user leaves when currentProgress is 1500, so the text reads 50% and adapter.index is 2. They return half a second later. The count restarts at zero with index still 2, so rows 0 to 2 are already ticked next to a percentage near zero. The first mask animation has about one second left, so it ends when the new count is around 1000 and the text reads 33%, and the next page opens then. The second animation ends two seconds later and can open it again.

The clocks also disagree without any lifecycle event. Animators follow the system's animator duration scale and a Timer does not. At a scale of 0.5 the mask finishes after 1.5 seconds, when the ring stands at about 1500 of 3000 and the text at 50%, and the page opens half way through the count. Ticks that queue up behind a busy main thread shift the count in a similar way.

The smallest repair would be to keep the AnimatorSet in a field, cancel it in onStop beside the Timer, and reset the index. That fixes leaving and returning, but keeps two sources of time that merely hope to agree. I prefer one ValueAnimator running from 0 to COUNTDOWN_DURATION that drives the ring, the text, the steps and the mask. There is then one thing to start, one to cancel, and a single end, and the background thread and the posting through UIHandler are no longer needed here.

Cancelling needs care, because ValueAnimator.cancel() also delivers onAnimationEnd to its listeners. If onStop simply cancelled planAnimator, leaving the screen would open the next page at once, which is worse than today. So onStop removes the listeners first and then cancels. A flag set in onAnimationCancel would work as well, but it adds state that the handler must consult, while removing the listeners makes it plain that an interrupted run has no consequence.

I also consider pausing in onStop and resuming in onStart. The present code deliberately sets the count back to zero on every onStart, so a full replay is the established behaviour, and I keep it and make it complete. startAnim sets adapter.index back to -1 and refreshes the list, and it sets currentPercent to -1 so that the first frame always writes the text. In the example above, the returning user sees 0% with no ticks, and the page opens once, three seconds after the return at normal animator speed.

Moving from fixed ticks to frames rules out the remainder tests. Today the text changes when currentProgress % 30 is 0 and a step advances when currentProgress % 500 is 0, which works only because the value climbs in exact tens. An animator frame can land on 1490 and the next on 1507, and neither is a multiple of 30 or 500. showProgress therefore derives its state from the value: 1490 gives 49 percent and row 1 as the last completed, and 1507 gives 50 percent and row 2. The text is still set only when the number changes.

Steps must also survive a skipped stretch. If one slow frame takes the value from 480 to 1510, three rows complete at once, so I rebind the whole newly reached range, positions 0 to 2, rather than just the last one. The reached row is capped at the last entry of textList. With four entries the present code moves index on to 4 at 2500 and notifies a position past the list; the cap stops at 3, and row 3 is still ticked at 2000 as before.

The look of the mask should not change. ObjectAnimator uses an accelerate-decelerate curve by default and the present code sets no other, whereas the count is linear. With a single animator I make the main curve linear, so the percentage still climbs evenly, and pass the animated fraction through an AccelerateDecelerateInterpolator for the scale. At half time that gives a stretch of 0.5 and a scale of 320.5, the same as now, and at the end the scale is 640.

The order at the end matters too. ValueAnimator delivers its last update before it reports the end, so the ring reaches 3000 and the text 100% before the end handler runs. With the duration scale at 0.5 everything now completes together after 1.5 seconds. With animations switched off, the animator jumps to its end straight away. The mask already does that today, but now the ring and the text arrive at their final values as well instead of being left near zero.

Outside the class little is touched. The hosting activity creates the fragment with its no-argument constructor and adds it to a container, and both keep working as they do. The method names startCountdown and startAnim are private; I fold the former away and keep the latter as the place where the run begins. The comments that describe a Timer, ticks and accumulated progress become false, so the file's opening summary and the field descriptions have to be reworded as well.

A test should pin the interrupted run first: start the fragment, advance to 1500 ms, stop it, advance well past 3000 ms, and check that no activity has been started. Starting it again should show 0% with index at -1, and running it through should start exactly one activity with the ring at 3000 and the text at 100%. A second case should feed showProgress uneven values such as 480 followed by 1510, and expect index 2. A third should feed 3000 and expect the index to stop at the last row.

@@ -1,7 +1,7 @@
 /*
- * Runs a roughly three-second "building your plan" screen. onStart starts a 10 ms Timer that
- * advances the progress ring, the percentage text and a checklist of step texts. Over the same
- * 3000 ms a mask image is stretched horizontally, and when that animation ends the next page
+ * Runs a three-second "building your plan" screen. onStart starts one animator that moves the
+ * progress ring, the percentage text, a checklist of step texts and the horizontally stretched
+ * mask image. onStop cancels that animator; once it has run through to its end, the next page
  * opens. The slim-plan strategy from RobustParser is read in two places that must agree: initView
  * picks the last step text and hint, and the animation end picks which selection activity to
  * start.
@@ -10,11 +10,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +30,10 @@
 import com.rennorel.android.common.ViewHelper;
 import com.rennorel.android.core.BaseFragment;
 import com.rennorel.android.core.BaseRVAdapter;
-import com.rennorel.android.core.UIHandler;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description:定制计划的生成动画页
@@ -43,22 +41,23 @@
 public class MakePlanAnimationFragment extends BaseFragment {
     private static final String TAG = MakePlanAnimationFragment.class.getSimpleName();
     /**
-     * Total length in progress units, where each 10 ms tick adds 10. It is also the progress bar's
+     * Total length in milliseconds, which double as progress units. It is also the progress bar's
      * max, so the ring is full exactly at 3000.
      */
     private static final int COUNTDOWN_DURATION = 3000;
+    private static final int STEP_DURATION = 500;//每个步骤的时长
+    private static final int MASK_MAX_SCALE = 640;//遮罩横向放大倍数
     private TextRoundProgress progressBar;
     private TextView tvProcess;
     private ImageView ivCompleteMask;
-    private Timer timer;
+    private ValueAnimator planAnimator;//驱动整个页面的动画
     private RecyclerView rvTextList;//文本列表
     private List<String> textList;
     private MakePlanTextAdapter adapter;
     /**
-     * Elapsed ticks times 10, clamped to COUNTDOWN_DURATION. It is only changed inside the posted
-     * Runnable.
-     */
-    private int currentProgress;
+     * Percentage last written to tvProcess, or -1 if the current run has not written one yet.
+     */
+    private int currentPercent;
 
     @Override
     public int getRootLayout() {
@@ -90,76 +89,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCountdown();
         startAnim();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops further ticks once the fragment is stopped. timer is null only if onStop runs
-        // before any onStart.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-    }
-
-    /**
-     * 动画进度条初始化数值，总时长3s
-     */
-    private void startCountdown() {
-        //设置最大数值
-        progressBar.setMax(COUNTDOWN_DURATION);
-        // Reset on every onStart, so coming back to the fragment restarts the count from zero with
-        // a new Timer.
-        currentProgress = 0;
-        // 更新时间间隔，计时器
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first; otherwise
+        // leaving the screen would open the next page.
+        if (planAnimator != null) {
+            planAnimator.removeAllListeners();
+            planAnimator.cancel();
+        }
+    }
+
+    /**
+     * 根据当前进度更新进度环、百分比和步骤列表
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);//更新进度
+        // Frames rarely land on round values, so the percentage is compared with the shown one.
+        int percent = progress * 100 / COUNTDOWN_DURATION;
+        if (percent != currentPercent) {
+            currentPercent = percent;
+            tvProcess.setText(String.format(Locale.getDefault(), "%d%s", percent, "%"));
+        }
+        // Row 0 is completed at 500, row 1 at 1000 and so on up to the last row. A slow frame may
+        // pass several steps, so all newly reached rows are rebound.
+        int reached = Math.min(progress / STEP_DURATION, textList.size()) - 1;
+        if (reached > adapter.index) {
+            int firstNew = adapter.index + 1;
+            adapter.index = reached;
+            adapter.notifyItemRangeChanged(firstNew, reached - firstNew + 1);
+        }
+    }
+
+    /**
+     * 总时长3s的动画，同步驱动进度和遮罩横向缩放，结束后进入计划选择页
+     */
+    private void startAnim() {
+        progressBar.setMax(COUNTDOWN_DURATION);//设置最大数值
+        // Every onStart replays the whole screen, so the text and the checklist start over too.
+        currentPercent = -1;
+        adapter.index = -1;
+        adapter.notifyDataSetChanged();
+        planAnimator = ValueAnimator.ofInt(0, COUNTDOWN_DURATION);
+        planAnimator.setDuration(COUNTDOWN_DURATION);
+        // The progress climbs evenly, while the mask stretches slowly at both ends.
+        planAnimator.setInterpolator(new LinearInterpolator());
+        final AccelerateDecelerateInterpolator maskInterpolator = new AccelerateDecelerateInterpolator();
+        planAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own background thread, so the view updates are
-                // handed to UIHandler instead of being done here.
-                UIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentProgress += 10;//计时器的间隔时长，10ms
-                        if (currentProgress > COUNTDOWN_DURATION) currentProgress = COUNTDOWN_DURATION;
-                        progressBar.setProgress(currentProgress);//更新进度
-                        // The percentage is progress / 30, so 3000 maps to 100 and the text
-                        // changes every third tick; for example, progress 1500 shows "50%".
-                        if (currentProgress % 30 == 0)
-                            tvProcess.setText(String.format(Locale.getDefault(), "%d%s", currentProgress / 30, "%"));
-                        // Every 500 units one more step row is marked. index goes from -1 to 0 at
-                        // 500, 1 at 1000, 2 at 1500, 3 at 2000 and 4 at 2500. At 3000 the size
-                        // check stops it, and since progress stays clamped at 3000, later ticks
-                        // change nothing.
-                        if (currentProgress % 500 == 0) {
-                            if (adapter.index < textList.size()) {
-                                adapter.index = adapter.index + 1;
-                                // Only the newly reached row is rebound; earlier rows already show
-                                // the completed style.
-                                adapter.notifyItemChanged(adapter.index);
-                            }
-                        }
-                    }
-                });
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((int) animation.getAnimatedValue());
+                float stretch = maskInterpolator.getInterpolation(animation.getAnimatedFraction());
+                ivCompleteMask.setScaleX(1 + (MASK_MAX_SCALE - 1) * stretch);
             }
-        }, 0, 10);
-    }
-
-    /**
-     * 遮罩横向缩放动画，结束后进入计划选择页
-     */
-    private void startAnim() {
-        // The mask grows along x from its own width to 640 times it, over the same 3000 ms as the
-        // countdown, so both finish together.
-        ObjectAnimator bgAnimationX = ObjectAnimator.ofFloat(ivCompleteMask, "scaleX", 1, 640);
-        AnimatorSet set_bottom = new AnimatorSet();
-        set_bottom.play(bgAnimationX);
-        set_bottom.setDuration(3000);
-        set_bottom.addListener(new AnimatorListenerAdapter() {
+        });
+        planAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -175,7 +162,7 @@
                 }
             }
         });
-        set_bottom.start();
+        planAnimator.start();
     }
 
 
